The report tests each cover one session with one server and one role. Nothing checks the follow-up cases a real player hits: choosing a second server or role in the same session, setting a server or role after exiting, or logging in again after an exit in the same process. The advert exit screen is also checked more weakly than the plain exit dialog. It never checks that the floating ball goes away, that exactly one logout is reported or that the stored user is cleared. These cases need covering so that a stale session or report is caught.

The serverRoleAndRankAreStoredReportedAndKeptOverARestart test logs in and sets one server and one role, then checks three things. It checks the user object through assertUser. It checks for exactly one alive heartbeat carrying s1, Knight and r7, and that no "submitRank failed" was printed. It checks that a fresh UserManager login answer carries "s1 r7 Knight", and that the values survive UserDeclare.setUser(null). Nothing ever sets a second pair. So if the program kept the first server id after the role changed, or kept reporting the old role in the beats, no test would notice.

The session boundary is open in the same way. nothingIsStoredOrReportedForAUserNotLoggedIn covers a process where nobody ever logged in. It does not cover a user who logged in and then exited. That second case is the likelier way for stale state to leak, because the exit path has to clear a cached user, a stored login_user entry and a running heartbeat timer. heartbeatReportsLoginAliveEachPeriodAndLogout does check that the timer stops after logout. It never logs in again, so it cannot show that a second login starts reporting afresh instead of staying silent or beating with the previous session's role.

The two exit paths are checked unevenly. exitDialogWithoutAdvert starts the floating ball with lumi_function_float_init. After confirming, it asserts that ball() is null, that count("state=logout,") is 1 and that the login_user preference is empty. exitAdvertScreenOpensTheLinkAndExits, the path taken whenever the configuration has an image, only asserts that the activity is finishing, that EXIT_CONFIRM was sent and that isLogin is false. Its comment says the go button "keeps the screen and sends nothing", but the test checks only the screen and EXIT_CONFIRM, not whether a logout was printed.

Several new tests have to exit and confirm, and several have to read what the server stored. So I add two small private helpers next to game(). The first asks for the exit, clicks btn_exit_to_confirm and settles for 1500 ms, the same wait the dialog test uses before it looks at the ball and the logout. The second returns the data object of a fresh UserManager login for ACCOUNT and PASSWORD. The two existing tests that build that object inline switch to the helper. Their behaviour does not change; only repetition goes. The helper confirms through btn_exit_to_confirm because the default configuration carries an image, so exit opens ExitActivity. The heartbeat test already relies on that same button after lumi_function_exit.

For the replacement case, a new test sets s1/Server One with r7/Knight, then s2/Server Two with r8/Rogue. Under the present lines that sequence is never run. Under the new test, assertUser must give "s2 Server Two r8 Rogue". The serverid preference must read "s2". The stored login data must read "s2 r8 Rogue", and after a simulated restart assertUser must still see the second pair.

For the beats in that test, heartbeats("alive", "s2", "Rogue", "r8") must be exactly 1. heartbeats("alive", "s1", "Knight", "r7") must also stay at exactly 1, which means the old pair is not reported again. I rely on the same reading the first test already rests on: setting a server and a role yields one alive beat for the final combination. The default heartbeat frequency is slow enough that no periodic beat lands during the test. If the SDK also beat on set_server alone, the intermediate combination s2/Knight/r7 would get a beat, but neither asserted combination would change. So the exact counts stay safe.

For the post-exit case, a new test logs in, sets s1/r7 and exits through the helper, then calls set_server and set_role with s9/Nine and r9/Nobody. I record count("Note [") just before those calls and require it to be unchanged afterwards. A user who has left must produce no further notes. I also require that no alive beat carries s9, Nobody and r9, and that the serverid preference is not "s9". The stored data must hold neither s9 nor r9, which mirrors the never-logged-in test. It must also still hold "s1 r7 Knight", since the exit ends the session but does not erase what the server saved for the account.

The second-session test is the main one. It logs in, sets s2/Mage/r3 and exits, then expects exactly one logout beat with those values and one "state=login," note. Then it logs in again through the same login() helper. Now count("state=login,") must be 2 and isLogin true. After setting s4/Server Four with r5/Cleric, assertUser and the stored data must show that pair, and heartbeats("alive", "s4", "Cleric", "r5") must be 1. Every "Note [" must be matched by a received heartbeatReporting answer, as in the heartbeat test. A second exit must then give exactly one logout beat for s4/Cleric/r5. The logout count for s2/Mage/r3 must stay at 1 and the total "state=logout," must be 2. That rules out a second exit replaying the first session's logout.

In the dialog test, the comment after Cancel says it keeps the login and the ball and sends no EXIT_CONFIRM. I add a check that count("state=logout,") is 0 at that point and extend the comment to say so. That makes the later assertion of exactly 1 logout mean that only the confirm produced one.

In the advert test I start the ball with lumi_function_float_init right after login and assert that it exists, as the dialog test does. After the go button I require that the ball is still there, the user is still logged in and no logout was printed, which backs up what the comment already claims. After confirm I keep the existing assertTrue and then settle for 1500 ms. Then I require ball() to be null, one "state=logout," and an empty login_user entry. I change the comment so it says confirming also removes the ball. Nothing in the test is loosened.

The count helper searches everything printed since the test began, and JUnit makes a fresh instance per test, so counts start at zero in each new test. Counts in the second-session test are cumulative across both sessions, and that is exactly what the totals of 2 express. The heartbeats helper's trailing comma after the state keeps "alive" and "logout" patterns apart. I use it for every per-session assertion rather than matching bare server ids, which could also appear in the login answers printed elsewhere.

One timing concern is the periodic timer. Each count call settles for 300 ms, and nothing in the new tests lowers heartbeat_frequency, so the exact counts of 1 depend on the default period being long. The first existing test depends on that too.

The header comment describes the fixture and helpers, so I add a sentence about the exit helper and the stored-data helper to keep it complete. No import is needed. JSONObject, UserManager, PreferenceUtil's neighbours and the assertion methods I use are all imported already. noBall stays public and static with the same fields, so its use from the extension-functions test keeps working.

@@ -6,7 +6,8 @@
  * everything printed since the test began, and restoreConsole puts the console back. printed
  * settles the host first, so that reports made in the background have printed before text is
  * searched. game is the bottom activity of the host stack, the game screen that stays under every
- * SDK screen.
+ * SDK screen. exitAndConfirm ends a session on the exit screen the way a player does, and stored
+ * reads what the server keeps for the test account through a fresh login's answer data.
  */
 package com.selvotix.sdk;
 
@@ -99,11 +100,33 @@
 		assertFalse(printed().contains("submitRank failed"));
 
 		// A fresh login's answer data carries the saved server id, role id and role name.
-		JSONObject stored = new UserManager(game(), null).login(ACCOUNT, PASSWORD).getJSONObject("data");
-		assertEquals("s1 r7 Knight", stored.get("serverid") + " " + stored.get("roleid") + " " + stored.get("rolename"));
+		JSONObject data = stored();
+		assertEquals("s1 r7 Knight", data.get("serverid") + " " + data.get("roleid") + " " + data.get("rolename"));
 
 		UserDeclare.setUser(null); // a restarted game has only what was stored
 		assertUser("s1", "Server One", "r7", "Knight");
+	}
+
+	@Test
+	public void aSecondServerAndRoleReplaceTheFirstEverywhere() throws Exception {
+		login();
+		host.call("lumi_function_set_server", "s1", "Server One");
+		host.call("lumi_function_set_role", "r7", "Knight");
+		host.call("lumi_function_set_server", "s2", "Server Two");
+		host.call("lumi_function_set_role", "r8", "Rogue");
+		// The user holds only the second pair, and the serverid preference follows it.
+		assertUser("s2", "Server Two", "r8", "Rogue");
+		assertEquals("s2", game().getSharedPreferences("serverid", 0).getString("serverid", ""));
+		// The first pair was reported once when it was set and is not reported again; the second
+		// pair has exactly one alive beat of its own.
+		assertEquals(1, heartbeats("alive", "s1", "Knight", "r7"));
+		assertEquals(1, heartbeats("alive", "s2", "Rogue", "r8"));
+
+		// The server keeps the second pair, and so does a restarted game.
+		JSONObject data = stored();
+		assertEquals("s2 r8 Rogue", data.get("serverid") + " " + data.get("roleid") + " " + data.get("rolename"));
+		UserDeclare.setUser(null);
+		assertUser("s2", "Server Two", "r8", "Rogue");
 	}
 
 	@Test
@@ -115,8 +138,32 @@
 		assertNull(UserDeclare.getUser(game()));
 		assertEquals("", game().getSharedPreferences("serverid", 0).getString("serverid", ""));
 		assertFalse(printed().contains("Note ["));
-		JSONObject stored = new UserManager(game(), null).login(ACCOUNT, PASSWORD).getJSONObject("data");
-		assertFalse(stored.toString(), "s9".equals(stored.get("serverid")) || "r9".equals(stored.get("roleid")));
+		JSONObject data = stored();
+		assertFalse(data.toString(), "s9".equals(data.get("serverid")) || "r9".equals(data.get("roleid")));
+	}
+
+	@Test
+	public void nothingIsStoredOrReportedAfterTheUserExits() throws Exception {
+		login();
+		host.call("lumi_function_set_server", "s1", "Server One");
+		host.call("lumi_function_set_role", "r7", "Knight");
+		exitAndConfirm();
+		assertFalse(UserDeclare.isLogin(game()));
+		int notes = count("Note [");
+
+		host.call("lumi_function_set_server", "s9", "Nine");
+		host.call("lumi_function_set_role", "r9", "Nobody");
+		// The exit ended the session: no beat carries the new ids, nothing more is printed and the
+		// serverid preference does not take the new server.
+		assertEquals(0, heartbeats("alive", "s9", "Nobody", "r9"));
+		assertEquals(notes, count("Note ["));
+		assertFalse("s9".equals(game().getSharedPreferences("serverid", 0).getString("serverid", "")));
+		assertFalse(UserDeclare.isLogin(game()));
+
+		// The server still holds the pair set before the exit and neither new id.
+		JSONObject data = stored();
+		assertFalse(data.toString(), "s9".equals(data.get("serverid")) || "r9".equals(data.get("roleid")));
+		assertEquals("s1 r7 Knight", data.get("serverid") + " " + data.get("roleid") + " " + data.get("rolename"));
 	}
 
 	@Test
@@ -167,8 +214,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Cancel"
 		host.settle(500);
 		assertFalse(dialog.isShowing());
-		// Cancel keeps the login and the ball, and sends no EXIT_CONFIRM.
+		// Cancel keeps the login and the ball, prints no logout and sends no EXIT_CONFIRM.
 		assertTrue(UserDeclare.isLogin(game()) && ball() != null && !sent("EXIT_CONFIRM"));
+		assertEquals(0, count("state=logout,"));
 
 		host.call("lumi_function_exit");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "OK"
@@ -186,10 +234,12 @@
 	@Test
 	public void exitAdvertScreenOpensTheLinkAndExits() {
 		login();
+		host.call("lumi_function_float_init", 0);
+		assertNotNull(ball());
 		host.call("lumi_function_exit");
 		// With the configuration's image present, exit opens ExitActivity instead. Its go button
 		// starts a view intent for the game page but keeps the screen and sends nothing; only the
-		// confirm button finishes it and logs out.
+		// confirm button finishes it, removes the ball and logs out.
 		Activity exit = host.top();
 		assertEquals(ExitActivity.class, exit.getClass());
 		host.settle(1500);
@@ -199,9 +249,18 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:18080/pages/game1"), link.getData());
 		assertTrue(host.top() == exit && !sent("EXIT_CONFIRM"));
+		// Going to the page keeps the login and the ball and prints no logout.
+		assertTrue(UserDeclare.isLogin(game()) && ball() != null);
+		assertEquals(0, count("state=logout,"));
 
 		click("btn_exit_to_confirm");
 		assertTrue(exit.isFinishing() && sent("EXIT_CONFIRM") && !UserDeclare.isLogin(game()));
+		host.settle(1500);
+		// Confirming here ends the session as the plain dialog does: no ball, one logout and no
+		// stored user.
+		assertNull(ball());
+		assertEquals(1, count("state=logout,"));
+		assertEquals("", game().getSharedPreferences("login_user", 0).getString("user", ""));
 	}
 
 	@Test
@@ -219,8 +278,52 @@
 		assertEquals(host.stack.get(0).get(), host.top());
 	}
 
+	@Test
+	public void aSecondSessionAfterExitReportsAndStoresAnew() throws Exception {
+		login();
+		host.call("lumi_function_set_server", "s2", "Server Two");
+		host.call("lumi_function_set_role", "r3", "Mage");
+		exitAndConfirm();
+		assertEquals(1, heartbeats("logout", "s2", "Mage", "r3"));
+		assertEquals(1, count("state=login,"));
+
+		// Logging in again in the same process is reported as a login of its own.
+		login();
+		assertTrue(UserDeclare.isLogin(game()));
+		assertEquals(2, count("state=login,"));
+
+		// The second session's server and role are stored and reported, and every note printed
+		// across both sessions is matched by a received answer.
+		host.call("lumi_function_set_server", "s4", "Server Four");
+		host.call("lumi_function_set_role", "r5", "Cleric");
+		assertUser("s4", "Server Four", "r5", "Cleric");
+		assertEquals(1, heartbeats("alive", "s4", "Cleric", "r5"));
+		assertEquals(count("Note ["), count("heartbeatReporting=={\"code\":1,\"message\":\"Received\"}"));
+		JSONObject data = stored();
+		assertEquals("s4 r5 Cleric", data.get("serverid") + " " + data.get("roleid") + " " + data.get("rolename"));
+
+		// The second exit logs out the second session only; the first logout is not repeated.
+		exitAndConfirm();
+		assertEquals(1, heartbeats("logout", "s4", "Cleric", "r5"));
+		assertEquals(1, heartbeats("logout", "s2", "Mage", "r3"));
+		assertEquals(2, count("state=logout,"));
+		assertFalse(UserDeclare.isLogin(game()));
+	}
+
 	private Activity game() {
 		return host.stack.get(0).get();
+	}
+
+	/** Asks to exit, confirms on the exit screen and waits for the logout to be reported. */
+	private void exitAndConfirm() {
+		host.call("lumi_function_exit");
+		click("btn_exit_to_confirm");
+		host.settle(1500);
+	}
+
+	/** The answer data of a fresh login of the test account, holding what the server stored for it. */
+	private JSONObject stored() throws Exception {
+		return new UserManager(game(), null).login(ACCOUNT, PASSWORD).getJSONObject("data");
 	}
 
 	private void assertUser(String serverid, String serverName, String roleid, String rolename) {
